Player variables do not survive a death or a return from the End. Each new player entity gets a fresh set, so a player who has linked a tracker block loses the link (position and set flag) on respawn and has to link it again. The client's copy is also only refreshed when game code happens to sync it, so after logging in, respawning or changing dimension it can show stale or default values. The tracker link should carry over to the new player. Transient combat state should carry over only when the player did not die. The client should get the current values at those moments.

Today the capability is attached in `onAttachCapabilities`: every time a `Player` entity is created, a new `PlayerVariablesProvider` is built, and with it a new `PlayerVariables` whose fields start at their defaults. These are `TrackerBlock_X/Y/Z` of 0, `TrackerBlock_Set` false and `MagicMoleHitPlayer` 0. `serializeNBT` and `deserializeNBT` cover saving and loading the same entity. Nothing covers the case where the game replaces one player entity with another.

That replacement happens on death and respawn, and when the player leaves the End through the exit portal. In both cases Forge builds a new player, fires `PlayerEvent.Clone` with the old one as `getOriginal()`, and expects mods to copy over whatever should survive. No handler for that event exists here, so every variable falls back to its default.

A concrete case: a player right-clicks a tracker block at 10, 64, -3, which sets the three coordinates and `TrackerBlock_Set` to true. Suppose the player has also just been hit by the magic mole, so `MagicMoleHitPlayer` is 1. If that player dies, the respawned entity holds 0, 0, 0, false and 0. The tracker block procedure checks `!TrackerBlock_Set` to decide whether to link, so it treats the player as unlinked. The tracker item, which reads the coordinates, points at the origin. The same full reset happens when the player comes back from the End, where nobody died at all.

The second gap is client sync. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to the owning `ServerPlayer`, but only when some procedure calls it. Nothing calls it when a player logs in, respawns or changes dimension. The client's copy therefore keeps whatever it last received, or the defaults for a fresh client entity, until some later action triggers a sync. Any client-side display of the tracker state can be wrong right after those events.

I want to add one `@Mod.EventBusSubscriber` class next to the provider, mirroring how `PlayerVariablesProvider` already subscribes on the Forge bus. It will hold four handlers. The `PlayerEvent.Clone` handler copies values from the original player's capability into the new one. The `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` handlers each look up the player's capability and call `syncPlayerVariables` with that player. That method already ignores anything that is not a `ServerPlayer`, so these handlers need no side check of their own. On the client side, or for any other kind of player, it sends nothing, exactly as today.

The copy logic belongs on `PlayerVariables` itself, as a method taking the original instance and the `isWasDeath()` flag. `writeNBT` and `readNBT` already list every field in that class, so a field added later will sit next to the copy method and be easy to keep in step. If the rule lived in the event handler, the field list would be split across two places.

The rule itself is this. The tracker link is a deliberate, lasting choice, so `TrackerBlock_X`, `TrackerBlock_Y`, `TrackerBlock_Z` and `TrackerBlock_Set` always carry over. `MagicMoleHitPlayer` records that the magic wand bullet hit this player, which is combat state. After a death it should start again at 0, which it already does because the new instance is fresh. It carries over only when `wasDeath` is false, meaning the End return. With this rule, the first example gives 10, 64, -3, true and 0 after death. For an End return with the same values, all five fields come through unchanged, including the 1.

I considered another route: copy the whole thing through `serializeNBT` and `deserializeNBT`, writing the old tag and reading it into the new player. That would carry `MagicMoleHitPlayer` across deaths too, which is the wrong rule for that field. It would also tie the clone behaviour to the stored format. A field-by-field copy makes the choice per field explicit and leaves the NBT keys and the saved format untouched, which matters because existing worlds rely on them.

There is one Forge detail. When a player dies, the old entity's capabilities are invalidated before `Clone` fires, so `getCapability` on the original returns an empty optional. The handler therefore calls `reviveCaps()` on the original before reading. It calls `invalidateCaps()` afterwards in a `finally` block, so the old entity does not keep live capability instances around even if the copy throws. For the End return the caps were never invalidated, so reviving them does no harm, and invalidating them afterwards is correct because the original entity is being discarded anyway.

For lookups I keep the file's existing idiom. `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` is called with a null side, which the provider ignores, then `orElse(new PlayerVariables())`. If the original somehow has no capability, the copy reads defaults, which is the same outcome as today. If the new player has none, the copy lands in a throwaway object. Neither case throws. The sync handlers use the same fallback; syncing a throwaway default object can only happen for an entity without the capability. Only players get the capability attached, and these events only deliver players, so in practice that should not happen.

The order of events probably works out well. On respawn, Forge fires `Clone` first and `PlayerRespawnEvent` later. By the time the respawn handler syncs, the new entity already holds the copied values, so the client receives the tracker link rather than zeros. The End return also goes through respawn, so it gets the same treatment. An ordinary portal trip between dimensions does not clone the player, but the dimension change handler still refreshes the client.

Callers are unaffected. `TrackerItemItem`, the tracker block and wand procedures, and the tests all read fields through `getCapability(...).orElse(...)`. None of those fields change name or type, and `syncPlayerVariables` keeps its signature and behaviour. `MapVariables` is world data kept in the overworld's saved data, not per player, so it needs no clone handling and I leave it alone. The new class and the new method on `PlayerVariables` are public additions only. I will also update the comment on the provider's variables object, which suggests one object per player: it should say that the object lives per entity and that a replacement player is filled from the old one. The comment on `syncPlayerVariables` should mention the new automatic sync points.

A test should pin down both branches of the copy rule. Set the tracker fields and `MagicMoleHitPlayer` to 1 on a `PlayerVariables`, then copy into a fresh one with `wasDeath` true and with it false. Expect the coordinates and `TrackerBlock_Set` to come through both times, and `MagicMoleHitPlayer` to be 0 after the death case and 1 after the other. Where the test harness can clone a player, it is also worth checking that the capability on the new entity carries the link after a simulated death.

The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. All four events are nested in it, and the handlers use only `getPlayer()`, `getOriginal()`, `isWasDeath()` and the capability calls that this file already relies on.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fmllegacy.network.PacketDistributor;
@@ -108,7 +109,9 @@
 		}
 
 		/**
-		 * Each attached player gets one variables object, served through a single LazyOptional.
+		 * Each attached player entity gets one variables object, served through a single LazyOptional.
+		 * A player that replaces another one (after a death or on leaving the End) starts with a fresh
+		 * object, which EventBusVariableHandlers then fills from the replaced player.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -130,6 +133,59 @@
 		}
 	}
 
+	/**
+	 * Keeps player variables across the moments the game swaps or reloads a player, and keeps the
+	 * client's copy in step with the server's.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * The client starts with defaults, so send it the stored values as soon as the player joins.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		/**
+		 * Fired after the clone below, so the client receives the values carried over to the new player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		/**
+		 * The new player gets a fresh variables object; copy what should survive from the old one.
+		 * On a death the old player's capabilities are already invalidated, so they are revived for
+		 * the copy and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			try {
+				PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables newVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				newVariables.copyFrom(oldVariables, event.isWasDeath());
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		private static void syncFor(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * The tracker link survives every player replacement; MagicMoleHitPlayer is reset by a death.
+	 */
 	public static class PlayerVariables {
 		public double TrackerBlock_X = 0;
 		public double TrackerBlock_Y = 0;
@@ -139,8 +195,23 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sent only to the owning player, and only when called with a ServerPlayer.
+			// Also called on login, respawn and dimension change by EventBusVariableHandlers.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MoleModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Copies the values from the player that is being replaced. The tracker link always carries
+		 * over; MagicMoleHitPlayer carries over only when the replacement is not caused by a death,
+		 * so after a death it keeps this object's starting value.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			TrackerBlock_X = original.TrackerBlock_X;
+			TrackerBlock_Y = original.TrackerBlock_Y;
+			TrackerBlock_Z = original.TrackerBlock_Z;
+			TrackerBlock_Set = original.TrackerBlock_Set;
+			if (!wasDeath)
+				MagicMoleHitPlayer = original.MagicMoleHitPlayer;
 		}
 
 		public Tag writeNBT() {
